When registration fails, the listener gets the server's wording for every code but one, -1011064, which is fixed to the local register_error text. Code that sets up a registration cannot choose a local text for any other failure code, or get the server's wording for that one. If the server sends no message, the user sees a blank failure.

Let the caller pick the local text per failure code, or the server message instead, and refuse code 0, which is not a failure. A failure without a message should show register_error. Without such choices, failures that carry a message must read as they do today.

In the failure branch of onError, the text handed to listener.onStart starts out as errorMsg and is swapped for register_error only when resultCode equals -1011064. That single comparison is the whole policy on local wording. Whoever creates the adapter has no say in it, because the choice is a literal inside the method.

The same branch has a second gap. For any other nonzero code, errorMsg goes through untouched, so a null or empty string reaches onStart as it is. The listener then has nothing useful to display, although the adapter holds a Context and already knows a suitable text for a failed registration. Both gaps come down to one question, which is what text a failure shows, so I want to answer them with one lookup rather than two separate special cases.

I will keep a small table from failure code to string resource id, with -1011064 mapped to register_error from the start. A SparseIntArray fits, since both sides are ints and the class already depends on Android. Growing the comparison into a longer chain of hard-coded codes would be the obvious alternative, but it would force every registration flow to share the same wording, and I would be guessing at codes whose meaning I do not know. Passing a table to the constructor would also work, but it makes the common case heavier for no gain.

The choice is made through a method, showLocalText, that returns the adapter itself. LoginHelper creates the adapter inline, as an argument to another call, so a chained call fits there without a temporary variable. The two-argument constructor keeps its signature, so that code still compiles. The method is package-private, like the class.

The order of precedence matters. A text chosen for the code comes first, even when the server sent a message, because that is how -1011064 behaves now. Next comes a non-empty server message, and register_error is the last resort. Take onError(-5, ""): today onStart receives the empty string, and afterwards it receives the register_error text. With onError(-5, "Name taken") and no choice made, onStart receives "Name taken" both before and after. If the caller has chosen a text for -5, that text replaces "Name taken". And onError(-1011064, "Name taken") gives register_error in both versions unless the caller says otherwise.

Resource id 0 needs a defined meaning, because the lookup uses 0 for "nothing chosen". Android never assigns 0 to a real resource, so I can let it mean "show the server message". That gives callers a way to undo the built-in entry for -1011064, and an empty message in that case still ends at register_error. Result code 0 is different: it does not enter the failure branch at all, so a text stored for it would silently never appear. Throwing IllegalArgumentException makes that mistake visible where it is made. Choosing twice for one code simply keeps the later text.

One consequence is that the Context is now needed for an empty failure message, where before only -1011064 needed it in this branch. Callers probably always pass a real one, since the adapter exists to look texts up, but it is worth checking. The lookup stays inside the listener check, so a null listener still triggers no work on failure. The table is filled while the adapter is being set up and then only read, so I see no need for locking as long as the choices are made before the request starts, which chaining encourages. The class comment also has to describe the new order.

A test should pin down the precedence with a mocked Context and a recording listener: a chosen text beats a server message, a server message passes unchanged when nothing is chosen, and null and empty messages both give register_error. It should also cover -1011064 with its default and with the choice reset to 0, and check that code 0 is refused.

@@ -1,12 +1,14 @@
 /*
  * Maps registration results to a MobileRegisterListener. onError with a nonzero code goes to
  * onStart, onError with code 0 goes to onProgress, and onSuccess goes to onFinish. The Context
- * supplies the fallback texts. All other callbacks are ignored.
+ * supplies the fallback texts. A failure shows the local text chosen for its code, else the server
+ * message, else register_error when that message is empty. All other callbacks are ignored.
  */
 package com.jaltelio.QDReader.components.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.jaltelio.QDReader.components.StringResourceIds;
 import com.jaltelio.QDReader.components.user.ResultCallback;
@@ -17,6 +19,8 @@
 
 	final MobileRegisterListener listener;
 	final Context context;
+	// Failure code -> string resource id of the text shown in place of the server message
+	private final SparseIntArray localErrorTexts = new SparseIntArray();
 
 	RegisterCallbackAdapter(Context context, MobileRegisterListener listener) {
 		this.context = context;
@@ -25,18 +29,38 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
+		localErrorTexts.put(-1011064, StringResourceIds.register_error);
+	}
+
+	/**
+	 * Chooses the local text shown when registration fails with the given code. A later call for
+	 * the same code replaces the earlier choice. Call this before the request is started.
+	 *
+	 * @param resultCode nonzero failure code
+	 * @param textResId  string resource to show, or 0 to show the server message
+	 * @return this adapter, so that the call can follow the constructor
+	 */
+	RegisterCallbackAdapter showLocalText(int resultCode, int textResId) {
+		if (resultCode == 0) {
+			throw new IllegalArgumentException("Code 0 is not a failure");
+		}
+		localErrorTexts.put(resultCode, textResId);
+		return this;
 	}
 
 	@Override
 	public void onError(int resultCode, String errorMsg) {
-		// Any nonzero code is treated as a failure. -1011064 shows the local register_error text
-		// in place of the server message.
+		// Any nonzero code is treated as a failure. A local text chosen for the code is shown in
+		// place of the server message; register_error stands in for an empty server message.
 		if (resultCode != 0) {
 			if (listener != null) {
 				String displayMessage = errorMsg;
-				if (resultCode == -1011064) {
-					displayMessage = context
-							.getString(StringResourceIds.register_error);
+				int textResId = localErrorTexts.get(resultCode, 0);
+				if (textResId == 0 && TextUtils.isEmpty(errorMsg)) {
+					textResId = StringResourceIds.register_error;
+				}
+				if (textResId != 0) {
+					displayMessage = context.getString(textResId);
 				}
 				listener.onStart(displayMessage);
 			}
